In the club settings screen, the clear-history and dissolve/quit actions each build the same OK/Cancel confirmation with its own empty cancel handler. The camera and album choices each repeat the same permission handling, differing only in the refusal text and which source opens. The few lines that matter are buried in that scaffolding, and any adjustment to it has to be made twice. Each pattern should exist once, leaving every action to state only its message and what it does. Prompts, toasts, requested permissions and the resulting actions must stay exactly as they are.

Four actions on this screen are wrapped in callback scaffolding that is much longer than the work they do. clearChatHistory and confirmDissolveOrQuit each create an OnDialogActionListener with an empty doCancelAction, put the real work in doOkAction, call createOkCancelDiolag with a null title and true, and show the result. onCamera and onAlbum each create a PermissionCallback whose failure branch formats a toast and whose success branch makes a single call on mediaHelper.

The two confirmations differ in only two respects: the prompt text and the body of doOkAction. The two permission requests differ in three: the list of permissions, the refusal text, and whether openCamera or openAlbum follows. Everything else is a copy. If someone wants cancel to do something, or wants refusals presented differently, they have to find both copies and keep them in step, and nothing in the code ties them together.

I want one private method per pattern. confirmAction takes the prompt and the action to run on OK; requestPickPermissions takes the permissions, the refusal format and the action to run once access is granted. The varying parts become arguments and the fixed parts live in one place. Both are private because they only serve this screen, and clearChatHistory and confirmDissolveOrQuit keep their public final signatures, so nothing outside has to adapt.

For the action parameter I use Runnable. It is in the standard library, takes nothing and returns nothing, which is exactly the shape of all four bodies. Passing an OnDialogActionListener into the dialog method would leave the empty cancel handler in each caller, which is half of what I am trying to get rid of. An abstract adapter class with a default cancel would work for the dialogs but would add a type for two uses and do nothing for the permission side.

The callbacks here are written as anonymous classes, so I keep to that rather than introduce lambdas. I would have to check that the build's language level allows lambdas, and the gain would be a couple of lines per call. Consistency with the surrounding code is worth more in a change that is supposed to alter nothing.

I also considered a single method for camera and album that takes a boolean or a mode and decides internally which source to open. That would move the branching into the shared code and force it to know both texts. With the text and the action passed in, onCamera still reads as the camera path: it builds its list with CAMERA added, states its own refusal message, and opens the camera. onAlbum passes the result of getMediaPermissions directly, as it does now.

Timing is the detail most worth protecting. In confirmDissolveOrQuit the prompt is composed before the dialog appears, while owner is read again when OK is tapped. If I turned owner into a captured local or chose the presenter call before showing the dialog, that would quietly change. Keeping the if inside run means the field is still read at the tap. The existing comment names doOkAction as the place where that happens, which stops being true of this method, so it has to name run instead.

The same reasoning applies to clubId and mediaHelper. They are fields that the anonymous bodies read when they execute, and they remain so inside the Runnable. Because onOk.run() and onGranted.run() are direct calls from the respective callbacks, the work happens on the same thread and at the same moment as today; no handler or new thread is involved, despite what the name Runnable might suggest to a quick reader.

Take an owner who taps the dissolve button. At present tipMsg becomes 确定解散当前俱乐部吗?, OK enters doOkAction, owner is true and presenter.loadTeamDetail(clubId) is called. Afterwards the prompt is the same string, OK enters doOkAction in confirmAction, that calls run, and run reaches the same loadTeamDetail call. With owner false the prompt says 退出 and the call is updateTeamNotice, both before and after. Cancel reaches an empty method in every case.

For permissions, suppose the camera request is refused and deniedPermissions arrives as 相机. Today the toast reads 请同意相机，用于拍摄照片上传头像功能. In the shared method failFormat holds the same pattern with its single %s, so String.format yields the identical text, and openCamera is not called. The album pattern also has exactly one %s. Since the format now arrives as a parameter, a future caller must supply a pattern with that placeholder, so I state this in the comment on the method.

What I leave alone is the content of the actions. Clearing history still clears the team session first, then notifies the message panel, then toasts 清除成功, in that order, and only after OK. I do not merge the two presenter calls or tidy the early return in the owner branch, because neither is duplication and touching them would blur a change that is meant to be purely structural.

A test should pin the observable behaviour rather than the new methods. For the dialogs, that means the prompt for each value of owner, no presenter call on cancel, and the right presenter call on OK, including a case where owner changes between showing the dialog and tapping OK. For the picker, it means the permission list for each path, CAMERA being present for the camera one, the refusal toast for a sample denied name, and exactly one of openCamera or openAlbum on success. The same checks should hold against the present code, which makes them a fair guard for this refactor.

@@ -370,6 +370,24 @@
         }
     }
 
+    /**
+     * Requests the permissions and runs onGranted once they are given. On refusal it toasts
+     * failFormat, whose single %s takes the denied permissions, and onGranted does not run.
+     */
+    private void requestPickPermissions(List<String> permissions, final String failFormat, final Runnable onGranted) {
+        PermissionHelper.requestPermissionsNoTag(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestFail(String deniedPermissions) {
+                ToastUtil.showToast(String.format(failFormat, deniedPermissions));
+            }
+
+            @Override
+            public void onRequestSuccess() {
+                onGranted.run();
+            }
+        }, permissions);
+    }
+
     @Override
     public void onCamera() {
 
@@ -378,33 +396,23 @@
         final List<String> permissions = PermissionHelper.getMediaPermissions();
         permissions.add(Manifest.permission.CAMERA);
 
-        PermissionHelper.requestPermissionsNoTag(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onRequestFail(String deniedPermissions) {
-                ToastUtil.showToast(String.format("请同意%s，用于拍摄照片上传头像功能", deniedPermissions));
-            }
-
-            @Override
-            public void onRequestSuccess() {
+        requestPickPermissions(permissions, "请同意%s，用于拍摄照片上传头像功能", new Runnable() {
+            @Override
+            public void run() {
                 mediaHelper.openCamera();
             }
-        }, permissions);
+        });
     }
 
     @Override
     public void onAlbum() {
 
-        PermissionHelper.requestPermissionsNoTag(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onRequestFail(String deniedPermissions) {
-                ToastUtil.showToast(String.format("请同意%s，用于访问本地相册，上传图片功能", deniedPermissions));
-            }
-
-            @Override
-            public void onRequestSuccess() {
+        requestPickPermissions(PermissionHelper.getMediaPermissions(), "请同意%s，用于访问本地相册，上传图片功能", new Runnable() {
+            @Override
+            public void run() {
                 mediaHelper.openAlbum();
             }
-        }, PermissionHelper.getMediaPermissions());
+        });
 
     }
 
@@ -422,42 +430,48 @@
     }
 
     /**
+     * Shows an OK/Cancel dialog with the given message. OK runs onOk; Cancel does nothing.
+     */
+    private void confirmAction(String msg, final Runnable onOk) {
+        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                onOk.run();
+            }
+        };
+
+        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, null, msg, true, listener);
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation first; on OK it clears the local team history for this club in the NIM
      * message service, tells the message panel to drop the shown messages, and then toasts. Cancel
      * does nothing.
      */
     public final void clearChatHistory() {
-        String msg = "确定清空当前俱乐部的聊天记录吗？";
-        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
-            @Override
-            public void doCancelAction() {
-            }
-
-            @Override
-            public void doOkAction() {
+        confirmAction("确定清空当前俱乐部的聊天记录吗？", new Runnable() {
+            @Override
+            public void run() {
                 NIMClient.getService(MsgService.class).clearChattingHistory(clubId, SessionTypeEnum.Team);
                 MessageListPanelHelper.getInstance().notifyClearMessages(clubId);
                 ToastUtil.showToast("清除成功");
             }
-        };
-
-        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, null, msg, true, listener);
-        dialog.show();
+        });
     }
 
     //判断是否是俱乐部拥有者,并执行对应操作
     public final void confirmDissolveOrQuit() {
-        // The prompt wording is fixed when the dialog is built, but doOkAction reads owner again
+        // The prompt wording is fixed when the dialog is built, but run reads owner again
         // at the moment OK is tapped.
         String tipMsg = String.format("确定%s当前俱乐部吗?", owner ? "解散" : "退出");
-        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
-            @Override
-            public void doCancelAction() {
-
-            }
-
-            @Override
-            public void doOkAction() {
+        confirmAction(tipMsg, new Runnable() {
+            @Override
+            public void run() {
                 // Owners go to loadTeamDetail, and everyone else to updateTeamNotice; the result
                 // comes back through the view callbacks.
                 if (owner) {
@@ -466,8 +480,6 @@
                 }
                 presenter.updateTeamNotice(clubId);
             }
-        };
-        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, null, tipMsg, true, listener);
-        dialog.show();
+        });
     }
 }
